In select mode, contact search only lets people be picked one result at a time. Someone who searches for a team name and wants everyone found has to tap every row, and tapping a row that is already picked drops it again. The search presenter should offer a way to pick all the results currently handed to the screen in one action, and to drop them all again when they are all picked already. It should also tell the screen whether all of them are picked. People picked from earlier searches must stay picked, and single taps and detail opening must behave as today.

In select mode the only route into the shared selection is clickItem, and it takes exactly one OrganizationEntity. The add branch puts that entity into SelectDataUtil and then calls refreshSelect with the current selection and false. There is nothing that works on a whole result list, so picking everyone a keyword finds costs one tap and one refresh per person.

The cause is that the presenter forgets what it found. When a search delivers a list, accept passes it straight to mView.onSearchResult and keeps no reference. Any action on "all results" needs to know which results those are, so the first thing I need is a record of the last list the view received. I start it as an empty list, so the state before any search is simply "no results".

I record it in accept, inside the existing null check and just before the call to onSearchResult. That ties the record to what the screen has been given and not to what was last requested. While a new search is running the previous list is probably still on screen, and acting on that list is what the user would expect. A null list never reaches the view, so it should not touch the record either. Setting it before the callback means the view can already ask about the new results from within onSearchResult.

I keep a copy, not the delivered list itself. The view receives that same list object and may hand it to an adapter that clears or extends it later, which would silently change what "all" means. Copying a search result that is bounded by the requested limit is cheap. It also means I iterate over a list of my own while SelectDataUtil changes its selection, so there is no risk of modifying the collection being walked.

The screen could instead loop over its rows and call clickItem for each, but that is wrong for a partly picked list. Each call toggles, so anyone already picked would be dropped while the others are added. It would also trigger a refresh for every row. The decision has to be made once for the whole list, and the presenter already owns the selection rules, so the action belongs here as clickSelectAll.

The rule is the usual one for such a control. If every remembered result is contained in the selection, all of them are removed; otherwise only the missing ones are added. Afterwards refreshSelect is called once with the full selection, passing false after adding, as the single tap does, and true after removing. Whether the activity uses that flag for anything specific to a single row still has to be checked when the control is wired up.

Take results A, B and C with A already picked. Today, tapping B and C gives two additions and two refreshes with false, and a stray tap on A undoes it. With clickSelectAll, isAllSelected is false, A is skipped, B and C are added, and the view gets one refresh with false. A second call finds all three contained, removes them and refreshes once with true. A person D picked from an earlier keyword is not among the remembered results, so D stays in the selection throughout.

The new action must respect the mode, and that knowledge currently sits inside clickItem as a local typeCode. I move the mapping into isSelectMode, which returns true only for code 2, and let clickItem branch on it. I prefer this to comparing isSelect with "1" a second time, because two separate readings of the mode could drift apart. The switch itself stays as it is, so an odd mode string is treated exactly as before.

For example, with isSelect set to "2" the default case gives typeCode -1. Today that is not 2, so clickItem opens the detail; afterwards isSelectMode returns false and clickItem still opens the detail. In that mode, and in mode "0", clickSelectAll returns without touching the selection or the view. It has no sensible detail-opening counterpart for a whole list, so doing nothing is the honest answer.

An empty result list needs its own answer. A plain "every result is contained" check is vacuously true for no results, which would make a select-all box appear ticked on a blank screen. So isAllSelected returns false when nothing is remembered, and clickSelectAll returns early in that case. The same entity may also turn up twice in a list; checking isContain before each add or remove means the second occurrence is skipped, provided isContain recognises it as the same person, which single taps already rely on.

I make isAllSelected public because the screen needs it for more than the bulk action. After a single tap the answer can flip, and after a new search it depends on the fresh list, so a flag kept by the view would go stale. Computing it from the selection each time avoids that. Existing callers are unaffected: ContactSearchActivity builds the presenter from a model and itself, and the new field initialises itself without any constructor argument. Nothing changes on screen until the activity offers a control that calls the new methods.

A test with a mocked view and model should deliver three results in mode "1" with one already picked, and pin that clickSelectAll selects all three with exactly one refresh carrying false, and that a second call removes them with true while an unrelated pick survives. It should check that mode "0", mode "2" and an empty list cause no refresh. It should also clear the delivered list after onSearchResult and confirm that the bulk action still works, which guards the copy. Finally, clickItem should be exercised in all three modes, since its branching is rearranged, and the shared selection must be emptied between cases.

@@ -2,7 +2,8 @@
  * Backs contact search. Keyword results from the model go to the view. A tapped result either
  * opens its detail or toggles it in the shared SelectDataUtil selection, depending on the mode set
  * through setIsSelect. The mode defaults to "0", so detail opening is used until setIsSelect says
- * otherwise.
+ * otherwise. The last results handed to the view are remembered, so in select mode clickSelectAll
+ * can add or remove all of them at once.
  */
 package com.calsalia.contact.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchPresenter extends BasePresenter<ContactSearchContract.Model, ContactSearchContract.View> {
@@ -21,6 +23,9 @@
 
     //判断跳转
     private String isSelect = "0";
+
+    //最近一次交给界面的搜索结果
+    private List<OrganizationEntity> searchResults = new ArrayList<>();
 
     public ContactSearchPresenter(ContactSearchContract.Model model, ContactSearchContract.View rootView) {
         super(model, rootView);
@@ -49,6 +54,8 @@
                     @Override
                     public void accept(List<OrganizationEntity> departmentUserBeans) throws Exception {
                         if (departmentUserBeans != null) {
+                            // Copied, because the view may change the list it is given.
+                            searchResults = new ArrayList<>(departmentUserBeans);
                             mView.onSearchResult(departmentUserBeans);
                         }
                     }
@@ -65,6 +72,17 @@
 
 
     public void clickItem(OrganizationEntity lxUserEntity) {
+        if (isSelectMode()) {
+            clickItemIsSelect(lxUserEntity);
+        } else {
+            clickItemIsShow(lxUserEntity);
+        }
+    }
+
+    /**
+     * 当前是否为选择模式
+     */
+    private boolean isSelectMode() {
         //"0" 展示联系人，"1" 选择联系人
         int typeCode;
         // Maps the mode string to a code: "0" gives 1 (show), "1" gives 2 (select), and anything
@@ -81,12 +99,7 @@
                 typeCode = -1;
                 break;
         }
-        if (typeCode != 2) {
-            clickItemIsShow(lxUserEntity);
-        } else {
-            clickItemIsSelect(lxUserEntity);
-        }
-
+        return typeCode == 2;
     }
 
     private void clickItemIsShow(OrganizationEntity lxUserEntity) {
@@ -109,4 +122,55 @@
             mView.refreshSelect(SelectDataUtil.getUserSelects(), false);
         }
     }
+
+    /**
+     * 全选或取消全选当前搜索结果
+     * If every result is already selected, all of them are removed and refreshSelect gets true;
+     * otherwise the missing ones are added and refreshSelect gets false. Entities selected from
+     * other searches are left alone. Does nothing outside select mode or without results.
+     */
+    public void clickSelectAll() {
+        if (!isSelectMode() || searchResults.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            removeSearchResults();
+            mView.refreshSelect(SelectDataUtil.getUserSelects(), true);
+        } else {
+            addSearchResults();
+            mView.refreshSelect(SelectDataUtil.getUserSelects(), false);
+        }
+    }
+
+    /**
+     * 当前搜索结果是否已全部选中，没有结果时返回 false
+     */
+    public boolean isAllSelected() {
+        if (searchResults.isEmpty()) {
+            return false;
+        }
+        for (OrganizationEntity entity : searchResults) {
+            if (!SelectDataUtil.isContain(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSearchResults() {
+        for (OrganizationEntity entity : searchResults) {
+            //已选中的不重复添加
+            if (!SelectDataUtil.isContain(entity)) {
+                SelectDataUtil.add(entity);
+            }
+        }
+    }
+
+    private void removeSearchResults() {
+        for (OrganizationEntity entity : searchResults) {
+            if (SelectDataUtil.isContain(entity)) {
+                SelectDataUtil.remove(entity);
+            }
+        }
+    }
 }
